Cookies copied from the jar into the WebView outlive their removal from the jar. `clear()` and `deleteCookies()` act only on the cache and the persistor, so after a sign-out the WebView can still hold the session that the app has just dropped. Callers need a way to clear the jar, or delete one domain's cookies, and have the WebView lose those same cookies in the same call. Cookies that the WebView holds but the jar does not know about must stay. Existing calls that involve no WebView must behave as they do today, including the count that `deleteCookies()` returns.

The jar can push its cookies out but cannot take them back. `transferCookiesToWebView` walks `cookieCache` and calls `setCookie` on the given `CookieManager` for each entry. From then on the WebView has its own copy. `clear()` empties `cookieCache` and `cookiePersistor`, and `deleteCookies` removes the matches from the persistor and rebuilds the cache. Neither one touches a `CookieManager`, so the two sides disagree as soon as something is deleted after a transfer.

A concrete case shows the gap. Take a secure, host-only session cookie `session=abc` for `shop.example.org` with path `/`. The transfer calls `setCookie` with the URL `https://shop.example.org` and the text `session=abc; path=/; secure`. A later `deleteCookies("example.org")` matches it by suffix, removes it from storage and returns 1. The WebView receives no call at all, so a page loaded there still sends `session=abc`.

The blunt remedy would be for the caller to invoke `removeAllCookies` on the `CookieManager`. That also discards cookies which pages set inside the WebView and which the jar never knew about, and it cannot be limited to one domain. The jar knows exactly which cookies it holds, so it is the right place to remove just those. As far as I know, `CookieManager` has no call that deletes a single named cookie, so the usual technique is to set the same cookie again with an expiry in the past.

For that overwrite to hit the right entry, the replacement has to agree with the stored cookie on name, domain, path and host-only scope. I therefore build it with `Cookie.Builder` from the original cookie, and I choose `hostOnlyDomain` or `domain` according to `hostOnly`. If I always used `domain`, a host-only cookie would get a `domain=` attribute, and the WebView would treat the result as a different cookie and keep the old one. The value is irrelevant, so it becomes an empty string, which also avoids sending the secret through once more.

The secure flag needs to be carried over as well. Cookie stores can refuse to let a non-secure write replace a secure cookie, and names with the `__Secure-` or `__Host-` prefix are only accepted with that attribute. The URL matters for the same reason: a secure cookie has to be removed through an `https://` URL, just as it was set through one. The URL expression currently sits inside `transferCookiesToWebView`. I move it to `webViewUrl()` so that setting and removing can never choose different URLs. Its result is unchanged, including the bare domain for non-secure cookies.

For the expiry I pass `0L` to `expiresAt`. OkHttp treats a non-positive time as already expired and prints it as `max-age=0`, so no date formatting is involved and the device clock does not matter. With the cookie from the example, the new removal path calls `setCookie` with `https://shop.example.org` and `session=; max-age=0; path=/; secure`, and the count returned is still 1. A non-secure domain cookie `theme=dark` for `example.org` goes through the URL `example.org` with `theme=; max-age=0; domain=example.org; path=/`.

On the API side I prefer overloads that take a `CookieManager` to a constructor parameter. `transferCookiesToWebView` already receives the manager from its caller, so the jar holds no WebView state today and does not need to start. The settings class constructs the jar from a cache and a persistor only, and another caller uses `cookieJar.clear()` with no arguments; both keep compiling and keep their present effect. `clear()` also overrides an interface method, so its signature has to stay in any case.

Order matters in both overloads. Once `clear()` or `rebuildCache()` has run, the jar can no longer name the cookies that it handed over, so the WebView step has to come first. I read the cookies from `cookieCache` and not from the persistor, because the cache is what the transfer reads. The overloads then delegate to the existing methods, so storage handling and the returned count have a single implementation. The methods are synchronized on the jar, and that lock is reentrant, so the nested call is safe and no other thread can add a cookie between the two steps.

Both forms of `deleteCookies` must select the same cookies, otherwise the jar and the WebView would drift apart again. I put the suffix test into `isInDomain` and use it in both. It remains the same plain `endsWith` comparison. The one trap is that inside the extension a bare `domain` means the parameter, so the cookie's own property needs `this.domain`.

Some limits remain. A cookie that a page set inside the WebView stays unless it has the same identity as one in the jar, in which case it is removed, because the two are one entry there. A cookie that was transferred and then deleted through the plain `deleteCookies(domain)` is unknown to the jar afterwards, so a later call with the manager cannot reach it. The header comment should say that the WebView is only affected when its `CookieManager` is passed in.

A test should use a mocked `CookieManager` and check the exact URL and cookie text for a secure host-only cookie and for a non-secure domain cookie. It should also check that `deleteCookies` with a manager leaves other domains alone in both places and returns the same count as the plain form. Finally, it should verify that `clear` with a manager expires every cached cookie and leaves the jar empty.

@@ -3,6 +3,8 @@
  * WebView's CookieManager. Construction purges expired cookies from storage and refills the cache
  * from the rest. Writes go to the persistor and then the cache, while requests read only the
  * cache. Every public method is synchronized on the jar, so both stores change together.
+ * Copies in the WebView are separate: clear and deleteCookies leave them alone unless they are
+ * given its CookieManager, in which case the cookies known to the jar are expired there too.
  */
 package com.selnera.studo.util
 
@@ -25,6 +27,40 @@
     private fun Cookie.isExpired(): Boolean {
         // expiresAt is in epoch milliseconds, the same unit as currentTimeMillis.
         return expiresAt < System.currentTimeMillis()
+    }
+
+    private fun Cookie.isInDomain(domain: String): Boolean {
+        // A bare "domain" is the parameter here, so the cookie's own needs the qualifier.
+        return this.domain.endsWith(domain)
+    }
+
+    private fun Cookie.webViewUrl(): String {
+        return (if (secure) "https://" else "") + domain
+    }
+
+    private fun Cookie.toRemovalCookie(): Cookie {
+        // The WebView replaces a cookie only if name, domain, path and host-only scope agree.
+        // OkHttp prints an expiry of zero as "max-age=0".
+        val builder = Cookie.Builder()
+            .name(name)
+            .value("")
+            .path(path)
+            .expiresAt(0L)
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain)
+        } else {
+            builder.domain(domain)
+        }
+        if (secure) {
+            builder.secure()
+        }
+        return builder.build()
+    }
+
+    private fun expireInWebView(cookieManager: CookieManager, cookies: Iterable<Cookie>) {
+        cookies.forEach { cookie ->
+            cookieManager.setCookie(cookie.webViewUrl(), cookie.toRemovalCookie().toString())
+        }
     }
 
     private fun rebuildCache() {
@@ -58,6 +94,13 @@
     }
 
     @Synchronized
+    fun clear(cookieManager: CookieManager) {
+        // The WebView goes first, since an empty jar no longer knows which cookies to expire.
+        expireInWebView(cookieManager, cookieCache)
+        clear()
+    }
+
+    @Synchronized
     override fun clearSession() {
         throw IllegalStateException("Concept of session cookies does not exist")
     }
@@ -68,11 +111,19 @@
         // rebuilt from storage, which purges expired cookies too, and the returned count covers
         // only the domain matches.
         val cookies = cookiePersistor.loadAll().filter {
-            it.domain.endsWith(domain)
+            it.isInDomain(domain)
         }
         cookiePersistor.removeAll(cookies)
         rebuildCache()
         return cookies.size
+    }
+
+    @Synchronized
+    fun deleteCookies(domain: String, cookieManager: CookieManager): Int {
+        // Same match as above, but read from the cache, which is what gets transferred. This
+        // has to happen before the cache is rebuilt without these cookies.
+        expireInWebView(cookieManager, cookieCache.filter { it.isInDomain(domain) })
+        return deleteCookies(domain)
     }
 
     @Synchronized
@@ -93,8 +144,7 @@
     @Synchronized
     fun transferCookiesToWebView(cookieManager: CookieManager) {
         cookieCache.forEach { cookie ->
-            val url = (if (cookie.secure) "https://" else "") + cookie.domain
-            cookieManager.setCookie(url, cookie.toString())
+            cookieManager.setCookie(cookie.webViewUrl(), cookie.toString())
         }
     }
 }
